The push part of these tests only checks that a single start of MainActivity leaves this installation subscribed to the "bbcenglish" channel on the local server. Nothing covers what happens when the activity starts again, which in real use it does every time the app opens. If each start appends the channel instead of adding it once, the installation's channel list grows on the device and on the server with every launch. That would go unnoticed. We want coverage showing that repeated starts keep exactly one installation with the channel listed once, both locally and on the server.

The second test builds and sets up MainActivity once and reads the current installation id. It then builds a REST where-clause that matches that installation id together with a channels array containing "bbcenglish" through `$all`. It polls the local server's installations endpoint inside `waitUntil` until exactly one result comes back. The request is built inline in the lambda around a URL built before it: opening the connection, application-id and master-key headers, reading the body, and pulling out `results`. Any exception is rethrown as an AssertionError so a failed request ends the test at once.

That proves the subscription happens, but it cannot tell "added once" from "appended on every start". With `$all`, an installation whose channels are ["bbcenglish", "bbcenglish"] matches just as well as one whose channels are ["bbcenglish"]. A single activity start never exercises the repeat path anyway. Every launch of the app runs the same startup code, so the case that matters in practice is the second and later starts, and no test covers it.

I want a new test that sets up MainActivity twice and then checks both sides. On the device, `ParseInstallation.getCurrentInstallation().getList("channels")` must contain "bbcenglish" exactly once. I count it with `Collections.frequency` rather than only checking `contains`, which would pass on a duplicate. That check is synchronous and needs no polling, because the current installation object in the process already reflects what the activity set.

The server side is harder. The save happens in the background, and the test cannot observe when the second save lands. Polling "until the channel appears" would stop after the first save and miss a duplicate written later. So the wait condition ties the server to the device instead. It polls by installation id alone until exactly one installation comes back and its channels array has as many entries as the local list. Only then does it count the occurrences of "bbcenglish" in the server's array and assert that count is 1.

An example with a correct startup: the local list is ["bbcenglish"]. The server eventually returns one object whose channels length is 1, the wait ends, and the count is 1. With a startup that appends on each run, the local list after two starts is ["bbcenglish", "bbcenglish"] and the frequency assertion fails with expected 1 but 2, before any network work. Today neither scenario is tested. The existing query would return one result in both cases.

The second query needs the same request plumbing as the first, so I am pulling it into a private static helper. The helper takes the where-clause as a JSONObject, URL-encodes it and sends the same two headers. It returns the `results` array and still converts any exception into an AssertionError. The existing test then becomes a one-line poll on `serverInstallations(where).length() == 1`. Its where-clause, the `$all` match and the expected count of exactly one stay as they are, so that test loses nothing.

Inside the `waitUntil` lambdas I use `optJSONObject` and `optJSONArray` rather than the `get` variants. That way the condition has no checked JSONException to deal with and just keeps polling while the channels field is missing. The final count after the wait runs in the test method, which already declares `throws Exception`, so there `getJSONObject` and `getString` are fine. The wait also requires the result length to be exactly one, so a second installation row for the same id would keep the condition false rather than pass silently.

One edge case is the channels list being null locally. That would mean no subscription at all, and `assertNotNull` on the list reports it directly instead of a NullPointerException in `Collections.frequency`. Another is the server holding extra channels the device does not know about. The length comparison would then never match and the wait would not finish. That is acceptable, because the server disagreeing with the device is itself a failure worth surfacing.

Beyond the test bodies, the file needs imports for `java.util.Collections` and `java.util.List`. The header comment also has to describe the new expectation that a repeated start leaves the channel listed once on the device and on the server. The headers, the master key and the endpoint path are unchanged and only move into the helper, so nothing about how the local server is addressed changes.

@@ -2,7 +2,8 @@
  * Checks two things that starting MainActivity does against the local Parse server. First, the
  * four ad unit ids are read from the server into ParseApplication's fields, and the banner is
  * placed. Second, the installation is subscribed to a push channel, which is verified by querying
- * the server's REST interface directly. Both tests poll through waitUntil because the answers
+ * the server's REST interface directly, and starting the activity again leaves that channel listed
+ * once, on the device and on the server. The tests poll through waitUntil because the answers
  * arrive asynchronously.
  */
 package com.nornetra.bbclearningenglish.main;
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndPushTest extends AppTestSupport {
@@ -57,21 +60,54 @@
         assertNotNull(id);
         // Builds a Parse REST where-clause, URL-encoded for the query string. It matches this
         // installation id whose channels array contains every listed channel.
-        String where = URLEncoder.encode(new JSONObject().put("installationId", id).put("channels", new JSONObject().put("$all", new JSONArray().put("bbcenglish"))).toString(), "UTF-8");
-        URL url = new URL(System.getProperty("parse.server.url") + "installations?where=" + where);
+        JSONObject where = new JSONObject().put("installationId", id).put("channels", new JSONObject().put("$all", new JSONArray().put("bbcenglish")));
         // The subscription is saved in the background, so the query is repeated on each looper
-        // turn until exactly one installation matches. Any failed request fails the test at once.
+        // turn until exactly one installation matches.
+        waitUntil(() -> serverInstallations(where).length() == 1);
+    }
+
+    @Test
+    public void startingMainActivityAgainKeepsTheChannelListedOnce() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        String id = installation.getInstallationId();
+        assertNotNull(id);
+        List<Object> channels = installation.getList("channels");
+        assertNotNull(channels);
+        // Subscribing on every start must not append the channel a second time on the device.
+        assertEquals(1, Collections.frequency(channels, "bbcenglish"));
+        JSONObject where = new JSONObject().put("installationId", id);
+        // Waits until the server holds one installation with as many channels as the device, then
+        // checks that the channel is stored there only once as well.
         waitUntil(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // The query sends the application-id and master-key headers that the local server
-                // checks.
-                connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APP_ID");
-                connection.setRequestProperty("X-Parse-Master-Key", "local-master-key");
-                return new JSONObject(new String(connection.getInputStream().readAllBytes())).getJSONArray("results").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            JSONArray results = serverInstallations(where);
+            JSONObject stored = results.optJSONObject(0);
+            return results.length() == 1 && stored != null && stored.optJSONArray("channels") != null && stored.optJSONArray("channels").length() == channels.size();
+        });
+        JSONArray serverChannels = serverInstallations(where).getJSONObject(0).getJSONArray("channels");
+        int count = 0;
+        for (int i = 0; i < serverChannels.length(); i++) {
+            if ("bbcenglish".equals(serverChannels.getString(i))) {
+                count++;
             }
-        });
+        }
+        assertEquals(1, count);
+    }
+
+    // Queries the local server's installations through the REST interface with the given
+    // where-clause and returns the matching objects. Any failed request fails the test at once.
+    private static JSONArray serverInstallations(JSONObject where) {
+        try {
+            URL url = new URL(System.getProperty("parse.server.url") + "installations?where=" + URLEncoder.encode(where.toString(), "UTF-8"));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The query sends the application-id and master-key headers that the local server
+            // checks.
+            connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APP_ID");
+            connection.setRequestProperty("X-Parse-Master-Key", "local-master-key");
+            return new JSONObject(new String(connection.getInputStream().readAllBytes())).getJSONArray("results");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
